The switch in BaseSettingItemLayout is an image, and its on or off state shows only in which picture is displayed. A screen reader user therefore cannot tell that it is a switch, which setting it belongs to, or whether it is on. Make the switch present itself to accessibility services as a switch, with its current state, named by the row's title, or by the second text when there is no title. Name and state must stay correct after taps and after setItem_text, setItem_text2 and changeSwitch. Appearance, tapping and listener behaviour must stay as they are.

The switch in this row is itemLayout_switch, a plain ImageView. changeSwitch stores the new value in item_setting_select and then picks R.mipmap.switch_on or R.mipmap.switch_off. That picture is the only place where the state leaves the class, apart from the listener call after a tap. An accessibility service does not look at pictures. It reads the node that the view describes, and an ImageView describes itself as an image that is neither checkable nor checked.

The second half of the problem is the name. The row writes item_text and item_text2 into two separate text views, and nothing here ties either of them to the image. On a settings screen with several of these rows, each switch is an unnamed clickable image. The user has to guess from the reading order which setting a tap will change, and afterwards nothing says whether it went on or off.

I want the image to keep its type and its click handling, and only to describe itself differently. Replacing it with a real Switch widget would give the semantics for free, but itemLayout_switch is a public property typed as ImageView, and the appearance would change as well. A View.AccessibilityDelegate on the existing view fits better. It lets the framework fill in bounds, actions and the enabled flag, and then overrides the class name, the checkable flag and the checked flag. The delegate reads item_setting_select whenever it is asked, so there is no second copy of the state to keep in step.

Another possibility is to turn the whole row into one accessible element that forwards a click to the switch. That would reduce the number of stops for a screen reader user, but it would give the row a click action that it does not have today. A screen could probably also attach its own click listener to the row, and the two would then compete. I keep the action on the view that already handles the tap. The cost is that the title can be heard twice, once on its own and once as the name of the switch, which I accept.

For the name I use contentDescription. The platform also offers labelFor, which links a text view to another view by id, but every row inflates the same ids, so I would rather not depend on how that lookup resolves among several rows. Setting the description directly also has the view announce that it changed. The title is the natural name. If it is null or empty, the second text takes its place, and if both are missing the description is null, because an invented name would be worse than none. One thing still has to be checked: if the inflated layout already gives the image a fixed description, this replaces it.

The name must follow the setters as well as the XML attributes. I know that the manager settings fragment fills its row from a model by calling setItem_text, setItem_text2 and changeSwitch, so a name computed only at construction would be wrong there. Both setters therefore recompute it. Code that writes straight to the public itemLayout_text view bypasses item_text and would not update the name; the setters are the supported path, so I leave that alone.

State changes need a signal too. After a tap, the framework sends its own click event once the click listener has returned, and the delegate puts the current checked value into that event. A call to changeSwitch from code produces no such event, so a service could go on holding a stale node. I send TYPE_WINDOW_CONTENT_CHANGED from the switch when the new value differs from the stored one. Comparing first means that the changeSwitch call during construction, which passes item_setting_select itself, sends nothing, and neither does setting a value that is already in place. The image is still set on every call, as now.

Take a row whose switch is on, and call setItem_text("Push") followed by changeSwitch(false). Today the title reads Push and the image becomes switch_off, while the node still describes an image with no checked state, and this code gives it no name. With the new behaviour the title and image are the same, and the node reports the class android.widget.Switch, the description Push, checkable true and checked false. A tap after that sets item_setting_select to true, and the node then reports checked true. If the title is an empty string and the second text is "Weekly mail", the description is Weekly mail.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and changeByValue runs from the init block. The delegate property therefore has to be declared above that block, otherwise it would still be null when it is attached. The comment at the top of the file already explains why the order matters, so this belongs there too.

A test should build a row, obtain an AccessibilityNodeInfo from itemLayout_switch, and check the class name, description, checkable flag and checked flag. It should repeat the check after each setter, after changeSwitch in both directions, and after performClick. It should also cover the fallback to the second text and the case with neither text. Finally it should confirm that changeSwitch still does not call onswithchListener, while a click calls it once with the new value.

@@ -5,6 +5,9 @@
  * changeByValue dereferences the views with !!. item_setting_select holds the switch state.
  * changeSwitch updates it and the image, while a tap also reports the new state to
  * onswithchListener.
+ * The switch is only an image, so switchAccessibilityDelegate describes it to accessibility
+ * services as a switch with its state, and updateSwitchLabel names it after the row's texts. The
+ * delegate must be declared above the init block, which attaches it.
  */
 package com.xx.base.ui.viewgroup
 
@@ -12,8 +15,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.xx.base.ui.R
 
@@ -34,6 +41,23 @@
     var itemLayout_switch:ImageView? = null
 
     var onswithchListener:((Boolean)->Unit)? = null
+
+    // Reads item_setting_select on every request, so the reported state cannot go stale.
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = item_setting_select
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = item_setting_select
+        }
+    }
 
     init {
         initAttrs(attrs)
@@ -64,6 +88,8 @@
         itemLayout_text!!.text = item_text
         itemLayout_text!!.setTextColor(item_textColor)
         itemLayout_text2!!.text = item_text2
+        itemLayout_switch!!.setAccessibilityDelegate(switchAccessibilityDelegate)
+        updateSwitchLabel()
         changeSwitch(item_setting_select)
         // Toggles the stored state first, then passes the new value to the listener.
         itemLayout_switch!!.setOnClickListener{
@@ -74,11 +100,13 @@
 
     fun setItem_text(mItem_text:String?){
         item_text = mItem_text
+        updateSwitchLabel()
         itemLayout_text!!.text = item_text
     }
 
     fun setItem_text2(mItem_text2:String?){
         item_text2 = mItem_text2
+        updateSwitchLabel()
         itemLayout_text2!!.text = item_text2
     }
 
@@ -86,8 +114,25 @@
      * Does not call the listener, so code can set the state without triggering the callback.
      */
     fun changeSwitch(select:Boolean){
+        val changed = item_setting_select != select
         item_setting_select = select
         itemLayout_switch!!.setImageResource(if(item_setting_select) R.mipmap.switch_on else R.mipmap.switch_off)
+        // A change made from code has no click event, so services are told to read the state again.
+        if(changed){
+            itemLayout_switch!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Names the switch after the title, or after the second text when there is no title.
+     * With neither text the switch has no name.
+     */
+    private fun updateSwitchLabel(){
+        itemLayout_switch!!.contentDescription = when {
+            !item_text.isNullOrEmpty() -> item_text
+            !item_text2.isNullOrEmpty() -> item_text2
+            else -> null
+        }
     }
 
     fun setOnSwithchListener(listener:((Boolean)->Unit)?){
